The seller identity form test only ever moves forward: each field is corrected once and never touched again. We should also cover a user who spoils an entry the form already accepted, so that a form which stops rechecking accepted fields cannot slip through unnoticed.

The end of sellerIdentityCheckGuardsPublishing goes from the refused ID number to the corrected 11010519491231002X, taps btn_next, reads 请上传手持身份证照 and stops. By then the name, phone and ID number have all been accepted and only the photo is missing. Nothing goes back to an accepted field after that, so a form that remembered which fields had passed, and skipped them on later taps, would still satisfy this ending.

The photo toast is the best starting point for the missing case, because it shows that the three text fields are good at that moment. I continue from there in the same test instead of opening the form a second time, since a separate test would repeat the whole route to the form just to reach this state. I spoil the fields from last to first and leave each one wrong: the ID number, then the phone, then the name. Each tap then has to report an earlier field while the later ones are still bad, which pins the order of the checks as well as the recheck itself.

With today's ending, 11010519491231002X gives the photo toast and the test is over. With the new steps, cutting it to the 17 characters 11010519491231002 must bring back 请输入正确的身份证号码. Shortening the phone to 1380013800 must then give 请输入正确的手机号码, although the ID number is still wrong. Emptying the name must give 请输入真实姓名 with both others still wrong. Neighbouring expectations always differ, so a toast left over from the previous tap cannot pass for a new one.

I reuse the 17-character and 10-digit forms because they are plain length errors. I leave an empty phone or ID number out, since the form may word those differently and that would have to be checked first. After the last refusal the form should also still be open, so I assert that it is not finishing. The test's Javadoc should say that accepted fields are checked again, as that becomes part of what it covers.

@@ -158,7 +158,10 @@
         return balance;
     }
 
-    /** A user who is not yet a seller is sent from "publish" to the identity check, whose form checks every field. */
+    /**
+     * A user who is not yet a seller is sent from "publish" to the identity check, whose form checks
+     * every field at each tap of next, including those that passed before.
+     */
     @Test
     public void sellerIdentityCheckGuardsPublishing() {
         Mall.user();
@@ -187,5 +190,19 @@
         id.setText("11010519491231002X");
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("请上传手持身份证照", Mall.toast());
+        // A field that passed is checked again at every tap. Spoiling the ID number, then the phone,
+        // then the name moves the toast back one field at a time, as only the first wrong field is
+        // reported.
+        id.setText("11010519491231002");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的身份证号码", Mall.toast());
+        phone.setText("1380013800");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的手机号码", Mall.toast());
+        name.setText("");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入真实姓名", Mall.toast());
+        // The refusals leave the form open for another try.
+        assertFalse(form.isFinishing());
     }
 }
